The dialog that applies a scene over the cloud or Bluetooth repeats itself. The scene code is parsed in two places with the same bare 199, and only a comment says the two must agree. Both Bluetooth replies that can end the dialog spell out the same closing steps, and the scene transfer handler buries its short failure path beneath the details of building a mode switch. Please tidy this so each of these things is stated once and the handlers read plainly. Commands, Bluetooth traffic, recorded results, log texts and closing behaviour must all stay as they are.

The constructor and onBleReady both call ScenesOp.parseScenes with 199 and the scene code. The first call feeds CmdPt.getNewScenesCmdPt for the cloud command, and the second feeds startMultiControllerV1 for Bluetooth. The constructor's comment states the rule that matters, that both sides come from the same input, but nothing in the code holds it. If someone changes 199 in one place and misses the other, the cloud and Bluetooth paths quietly apply different things, and the compiler has no opinion about it.

The second repetition is the ending. onEventMode calls updateBleResult and then hide, and the failure branch of onEventMultipleNewScenes does the same with false. Those two calls belong together and in that order: the outcome has to be recorded before the dialog goes away, since hiding probably looks at the recorded result. Written out twice, that ordering is a convention that each handler has to remember.

The third awkward spot is the shape of onEventMultipleNewScenes. Its success branch forwards the event and then spends five statements assembling a Mode, a SubModeScenes and a ModeController before it starts anything. The failure branch, which is short and final, sits below all that in an else. A reader who wants to know what happens when the transfer fails has to pass through object construction that has nothing to do with it.

For the parsing I want one small private helper that takes the scene code and supplies the fixed argument from a named constant. I make it static and pass the code in, because the constructor calls it while the object is still being set up, and a static method cannot come to depend on a field that is not assigned yet. The constant's name says only that it is the first argument of parseScenes, because that is all these lines tell me about 199. A more meaningful name would be a guess.

The obvious alternative is to parse once in the constructor, keep the controller in a field and hand it to startMultiControllerV1 later. I decide against it. The comment in onBleReady says outright that the code is parsed again instead of reusing an object from the constructor, and a controller for a multi-packet transfer probably carries sending state. Sharing it would be a change of behaviour dressed up as tidying. So the helper parses on each call, and its comment says so, to keep a later reader from merging the two calls.

For the ending I add a helper that takes the outcome, calls updateBleResult and then hide. onEventMode passes whatever hasData returned, and the failed transfer passes false. clearControllers stays in the transfer handler, ahead of the helper, because only that path drops queued work. Moving it into the shared helper would make a normal mode reply clear the queue as well, which it does not do today.

For the transfer handler I turn the condition around and return early on failure. What remains reads as two steps: forward the event with sendMultipleEvent, then start the mode switch for the reported scene code. The construction moves into a helper that returns a ModeController, the same declared type that startControllers receives now, so overload resolution cannot shift. Inside it I fill the sub mode before creating the mode, which changes only the order of local setup. The controller is still built after both are ready.

Take a successful transfer whose scenesCode is 2163. Today the handler forwards the event, puts 2163 into a SubModeScenes, attaches that to a new Mode, wraps the mode in a ModeController and starts it, leaving the dialog open for the mode reply. Under the new lines the failure check does not fire, the event is forwarded, and the helper builds the same controller around 2163 for startControllers. Nothing closes the dialog at this point in either form.

Now take a transfer reply whose result is false. Today it skips the first branch, clears the controllers, calls updateBleResult(false) and hides. The new lines call clearControllers, then the closing helper with false, which makes the same two calls in the same order, and then return before sendMultipleEvent. That return is essential: without it a failed transfer would go on to forward the event and start a mode switch on a dialog that has just been closed.

onEventMode has no branch to get wrong. With true it ends in updateBleResult(true) and hide, with false in updateBleResult(false) and hide, before and after. sendEvent and the log line still come first, and the local keeps its name, so the message is untouched. The comment about closing whatever the outcome remains true and now sits directly above the single call that does it.

One small difference is worth checking in onBleReady: with the parse call inlined as an argument, getBle() is evaluated just before the parsing instead of just after it. It is a plain accessor for the Bluetooth instance, so I expect no effect from that. All the new methods are private, and the showDialog signature is untouched, so the two DIY operation classes that open this dialog through it need no change.

A test worth having would use a fake Bluetooth object and pin down the call sequences. A failed transfer gives clearControllers, a false result and hide, with no sendMultipleEvent and no startControllers. A successful one gives sendMultipleEvent followed by startControllers carrying the reported scene code, with no hide. A mode reply gives sendEvent, the result and then hide, for both outcomes. The dialog leans on Android and on static instances, so such a test probably needs some scaffolding, and I leave it out of this tidy-up.

@@ -31,16 +31,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OpSceneCommDialog4BleIot extends AbsOpCommDialog4BleIot {
+    // Fixed first argument of ScenesOp.parseScenes, the same for the cloud command and Bluetooth.
+    private static final int PARSE_SCENES_FIRST_ARG = 199;
+
     private final CmdPt cmdPt;
     private final String sceneCode;
 
     protected OpSceneCommDialog4BleIot(Context context, String deviceName, String address, String sequenceId, String sku, String topic, String sceneCode) {
         super(context, deviceName, address, sequenceId, sku, topic);
         this.sceneCode = sceneCode;
-        // The fixed first argument 199 is used in both parse calls, so the cloud command and the
-        // Bluetooth controller come from the same input.
-        AbsMultipleControllerV14Scenes scenes = ScenesOp.parseScenes(199, this.sceneCode);
-        this.cmdPt = CmdPt.getNewScenesCmdPt(scenes);
+        this.cmdPt = CmdPt.getNewScenesCmdPt(parseSceneCode(sceneCode));
     }
 
     public static void showDialog(Context context, String deviceName, String address, String sequenceId, String sku, String topic, String sceneCode) {
@@ -60,8 +60,7 @@
     @Override
     protected void onBleReady() {
         // The scene code is parsed again here instead of reusing an object from the constructor.
-        AbsMultipleControllerV14Scenes scenes = ScenesOp.parseScenes(199, this.sceneCode);
-        getBle().startMultiControllerV1(scenes);
+        getBle().startMultiControllerV1(parseSceneCode(sceneCode));
     }
 
     @Override
@@ -74,9 +73,8 @@
         getBle().sendEvent(eventMode);
         boolean result = eventMode.hasData();
         if (LogInfra.openLog()) LogInfra.Log.i(TAG, "onEventMode() result = " + result);
-        updateBleResult(result);
         // Closes the dialog after the activating mode reply, whatever its outcome.
-        hide();
+        finishSceneApply(result);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -86,22 +84,15 @@
         int scenesCode = eventMultiNewScenes.sceneIndex;
         if (LogInfra.openLog())
             LogInfra.Log.i(TAG, "onEventMultipleNewScenes() result = " + result + " ; scenesCode = " + scenesCode);
-        if (result) {
-
-            getBle().sendMultipleEvent(eventMultiNewScenes);
-            AbsMode absMode = new Mode();
-            SubModeScenes subModeScenes = new SubModeScenes();
-            subModeScenes.setSceneCode(scenesCode);
-            absMode.subMode = subModeScenes;
-            ModeController controller = new ModeController(absMode);
-            getBle().startControllers(controller);
-        } else {
+        if (!result) {
             // Drops queued controllers, reports failure and closes at once, because no mode reply
             // will follow.
             getBle().clearControllers();
-            updateBleResult(false);
-            hide();
+            finishSceneApply(false);
+            return;
         }
+        getBle().sendMultipleEvent(eventMultiNewScenes);
+        getBle().startControllers(newScenesModeController(scenesCode));
     }
 
     @Nullable
@@ -110,4 +101,32 @@
         // Always the same scenes command, since this dialog has no version choice.
         return cmdPt;
     }
+
+    /**
+     * Parses the scene code afresh on every call, so the cloud command and the Bluetooth transfer
+     * come from the same input without one reusing the other's object.
+     */
+    private static AbsMultipleControllerV14Scenes parseSceneCode(String sceneCode) {
+        return ScenesOp.parseScenes(PARSE_SCENES_FIRST_ARG, sceneCode);
+    }
+
+    /**
+     * Builds the controller that switches the light to scenes mode with the given scene code.
+     */
+    private static ModeController newScenesModeController(int scenesCode) {
+        SubModeScenes subModeScenes = new SubModeScenes();
+        subModeScenes.setSceneCode(scenesCode);
+        AbsMode absMode = new Mode();
+        absMode.subMode = subModeScenes;
+        return new ModeController(absMode);
+    }
+
+    /**
+     * Records the outcome of the Bluetooth apply and then closes the dialog. The order matters,
+     * because hide() counts a failure when the result is still 0.
+     */
+    private void finishSceneApply(boolean success) {
+        updateBleResult(success);
+        hide();
+    }
 }
